When a factory is built with both lenient and null-safe on, a response body that is valid only in lenient JSON can still fail to parse. The null check runs before leniency is switched on, so a strict reader rejects input such as a bare NaN for a Double before the lenient adapter is reached. Leniency, and the serialize-nulls setting on the write side, should cover every step of the conversion, including the null handling. The same wrapping should apply to request and response converters so the two sides cannot drift apart again.

Both converter methods look up a Moshi adapter for the type and its JSON qualifiers, then wrap it according to the three flags. The wrappers apply in a fixed order: lenient first, then nullSafe, then serializeNulls. Each wraps the adapter from the step before. The last wrapper applied is the outermost, so it is the first to see the reader or writer. With the current order, the null-safe wrapper sits outside the lenient one.

That order matters because of what each Moshi wrapper does at read time. The lenient wrapper switches the reader into lenient mode, calls its delegate, and then restores the previous setting. So only code inside it runs leniently. The null-safe wrapper calls reader.peek() to see whether the next token is a null before it hands off to its delegate. When nullSafe wraps lenient, that peek happens while the reader is still strict. Moshi's reader checks leniency during peek itself. On a literal it does not recognise as a keyword or number, it calls its lenient check and throws a malformed-JSON exception in strict mode.

Take a factory built with lenient and nullSafe both true, and a response of type Double whose body is NaN. Under the present lines, the outer null-safe wrapper peeks a strict reader. The N is not a digit and not one of true, false or null, so the reader treats it as an unquoted literal and throws before the lenient wrapper ever runs. The lenient flag has no effect on exactly the input it exists for. Under the new order, the lenient wrapper is outside the null-safe one. The reader is lenient when the peek happens, the peek reports an unquoted value, and the delegate reads NaN as a double.

A body of null with the same flags gives null under both orders. The peek sees a null token, which a strict reader accepts, and the null-safe wrapper consumes it. The fix does not change the null case. It only stops the null check from running under the wrong reader mode.

The fix is to apply nullSafe first, so it is innermost. Lenient and serializeNulls then wrap it and have already set the reader or writer mode by the time the null check runs. On the write side, serializeNulls stays outermost as before. It sets the writer's serialize-nulls flag before anything below it writes. With nullSafe innermost, a null value reaches writer.nullValue() with both the lenient and serialize-nulls settings already in place. That is the consistent arrangement: the flags that configure the stream sit outside, and the wrapper that reads or writes a token sits inside them.

I could simply swap the two if-blocks in each method, but that keeps two copies of the same sequence. Those copies are how an ordering rule gets fixed on one side and missed on the other. Instead I move the lookup and the wrapping into one private helper that both converter methods call. It is named adapterFor and takes the type and the already filtered qualifier set, and it holds the documented order in a single place. The helper stays private, so no caller sees a new name. The two public methods keep their signatures and still return a JsonResponseBodyConverter or JsonRequestBodyConverter around the wrapped adapter. The public constructor, the create factory method and jsonQualifiers are untouched. The existing calls that build the factory with create or with the four-argument constructor compile and behave as before, apart from the corrected wrapping order.

Qualifier selection does not move. The response side still passes jsonQualifiers(annotations), and the request side still passes jsonQualifiers(parameterAnnotations). Each method keeps its comment about which annotations take part in the lookup. The helper receives the set rather than the raw array, so that choice stays visible at each call site and out of the shared code. The helper still passes null as the field name to moshi.adapter, as both methods do today.

Several comments need mending. The response method's comment says the wrappers apply lenient, then null-safe, then serialize-nulls, which becomes false. I remove it with the inline wrapping and put an accurate description on the helper. That description says null-safe is innermost, then lenient, then serialize-nulls, and explains why. The file header says each adapter is wrapped "according to the flags". I extend it to say that the null-safe wrapper goes innermost, so the other flags govern the whole conversion.

Edge cases to check: with only one flag set, the order makes no difference, and the result is the same single wrapper as before. With no flags set, the helper returns the plain Moshi adapter, as today. With lenient false and nullSafe true, the null check runs strictly in both orders, so nothing changes. With serializeNulls and nullSafe together, the null-safe wrapper used to sit inside serializeNulls already, so writing is unaffected there. The only observable difference comes from combining lenient with nullSafe. In that case input that only lenient parsing accepts now parses where it used to throw. Output on the write side is the same, since writing a top-level null does not depend on leniency.

Moshi's lenient and nullSafe calls each return a new wrapping adapter, and both are cheap. Applying them once per converter, as the methods already do, keeps the cost unchanged. The reader that the adapter runs against is probably created by JsonResponseBodyConverter, which may also check for trailing content after reading. That check is outside the wrappers and unaffected by their order, though it should still be confirmed against the NaN case.

A test should build the factory with lenient and nullSafe both true and convert a response body of NaN for a Double. It should expect NaN rather than an exception. The same factory should still return null for a body of null. With lenient off and nullSafe on, NaN should still be rejected, which pins down that leniency, not the reorder alone, is what admits it. On the request side, a factory with serializeNulls and nullSafe should keep writing null fields exactly as it does now, and a lenient request converter should still write a NaN value. Together these cover every combination that the reordering could affect.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with JSON converters backed by one Moshi instance: for each type it asks Moshi
  * for an adapter keyed by the type and its JSON qualifier annotations, wraps it according to the
- * flags, and hands it to a request or response converter. Both converter methods always return a
+ * flags (null-safe innermost, so the other flags govern the whole conversion), and hands it to a
+ * request or response converter. Both converter methods always return a
  * converter and never null, so no type falls through to a later factory. The flags are fixed at
  * construction and shared by every converter this factory makes.
  */
@@ -52,19 +53,7 @@
             Type type, Annotation[] annotations, Retrofit retrofit) {
         // Only annotations marked as JSON qualifiers take part in the lookup, so Retrofit's own
         // method annotations do not change which adapter Moshi picks.
-        JsonAdapter<?> finalAdapter = moshi.adapter(type, jsonQualifiers(annotations), null);
-        // The wrappers apply in a fixed order, lenient then null-safe then serialize-nulls, each
-        // wrapping the adapter produced by the step before.
-        if (lenient) {
-            finalAdapter = finalAdapter.lenient();
-        }
-        if (nullSafe) {
-            finalAdapter = finalAdapter.nullSafe();
-        }
-        if (serializeNulls) {
-            finalAdapter = finalAdapter.serializeNulls();
-        }
-
+        JsonAdapter<?> finalAdapter = adapterFor(type, jsonQualifiers(annotations));
         return new JsonResponseBodyConverter<>(finalAdapter);
     }
 
@@ -74,18 +63,30 @@
             Annotation[] methodAnnotations, Retrofit retrofit) {
         // Qualifiers come from the parameter annotations alone; the method annotations are not
         // consulted on the request side.
-        JsonAdapter<?> finalAdapter = moshi.adapter(type, jsonQualifiers(parameterAnnotations), null);
+        JsonAdapter<?> finalAdapter = adapterFor(type, jsonQualifiers(parameterAnnotations));
+        return new JsonRequestBodyConverter<>(finalAdapter);
+    }
+
+    /**
+     * Looks up the adapter for {@code type} and wraps it according to the flags. The wrappers
+     * apply in a fixed order, null-safe then lenient then serialize-nulls, each wrapping the
+     * adapter produced by the step before. Null-safe goes innermost so that the reader or writer
+     * is already lenient, or already serializing nulls, when it peeks for or writes a null;
+     * otherwise a strict reader rejects lenient input such as an unquoted NaN before leniency
+     * is switched on.
+     */
+    private JsonAdapter<?> adapterFor(Type type, Set<? extends Annotation> qualifiers) {
+        JsonAdapter<?> adapter = moshi.adapter(type, qualifiers, null);
+        if (nullSafe) {
+            adapter = adapter.nullSafe();
+        }
         if (lenient) {
-            finalAdapter = finalAdapter.lenient();
-        }
-        if (nullSafe) {
-            finalAdapter = finalAdapter.nullSafe();
+            adapter = adapter.lenient();
         }
         if (serializeNulls) {
-            finalAdapter = finalAdapter.serializeNulls();
+            adapter = adapter.serializeNulls();
         }
-
-        return new JsonRequestBodyConverter<>(finalAdapter);
+        return adapter;
     }
 
     /** Collects the annotations whose type is itself marked as a JSON qualifier. */
